The push-handling test for /receive/push is one long ordered sequence. If an early step fails, say the first addUser stops decoding the escaped class, JUnit reports only that assertion and the update, delete and refusal checks never run. The later steps also depend on leftovers from earlier ones, including the forged appKey and appSecret that stay set until the method ends. Each push behaviour (add, other campus, update, delete, refusal) should pass or fail on its own, with its own setup. The update check should also confirm the rest of the stored row is intact.

Today pushedUsersAreAddedUpdatedAndDeleted drives the whole push endpoint in one method. It seeds a colleges_info row, adds C100 on 墨轩湖校区, adds C200 on 其他校区, updates C100 twice (before and after an old_schooluser row exists), deletes C100, and ends with three refused pushes. The header comment says so openly: the second test is one ordered sequence whose expected counts build on its earlier pushes. The expected struct values go 1/1/11, then 2/2/12, then back to 1/1/11. They only make sense in that order.

The cost is diagnostic. Every assertEquals throws on mismatch, so the first failing step ends the method. Suppose the add path breaks so that the stored row reads "软件2班/44/0/0101" instead of "软件2班/44/03/0101". The report then shows one failure about the add. Nothing says whether update still needs an old_schooluser row, whether delete still lowers the counts, or whether undecryptable raw_data still gets "fail". Those are separate behaviours of the receiving side, and today they are hidden behind one another.

The tail has a second kind of coupling. The forged pair is set by assigning appKey and appSecret, which are the fields push and user both read. That is only safe because it is the last thing the method does. Moving it into its own test method makes the reassignment self-contained. JUnit builds a fresh test instance per method by default, and Spring injects the wecard.* values into each instance, so no other test can see the forged pair.

I want to split the sequence into five tests, each starting from the same known point. The common start is the colleges_info row that struct needs (queryForObject wants exactly one such row) plus the addUser push of C100 with the JSON-escaped class. I put those two statements into one private helper, addC100, next to user, push and struct. Every push test except the refusal one calls it first. The refusal test never calls struct, so it needs no colleges_info row.

The split relies on each test starting from an empty schema. That is probably how BaseTest already behaves: the consume test expects exactly two rows for its day, and the first struct reading after one add is 1/1/11, which implies zero head counts beforehand. Both only hold on fresh tables. If that assumption were wrong, the existing suite would already be order-sensitive, so the split adds no new dependency of that kind.

The first new test, addedUserIsStoredAndCounted, keeps the decoded class and id_card slices check, "软件2班/44/03/0101", and the "1/1/11" reading. The second, otherCampusUserIsCountedButNotStored, calls addC100 and then pushes C200 on 其他校区. It keeps the two existing claims: C200 has no new_schooluser row, and struct reads "2/2/12". The comment explaining that the counts rise anyway stays with it.

The update test calls addC100, pushes updateUser with 软件3班, and checks that clazz is still 软件2班. It then inserts the old_schooluser row, pushes the same update again, and checks the row once more. Here I sharpen the check. The old assertion read only clazz. The new one reads the same CONCAT of clazz, province, city and birthday that the add test uses and expects "软件3班/44/03/0101". The update payload carries the same id_card 440301200601015555. Whether the handler rewrites the derived columns or leaves them alone, they should still be 44, 03 and 0101. A handler that blanked them during update would now be caught, where the clazz-only check let that through.

The delete test must reproduce the state the delete ran against before. So it calls addC100, pushes C200 so struct reads "2/2/12" (asserted again here so the starting point is visible in the test itself), and inserts the old_schooluser row for C100 as the update test does. In the old sequence that row was always present when deleteUser arrived, and I do not want to silently test a different situation. One detail changes. The old delete payload carried 软件3班 because the row had been updated to that class. Here the row still holds 软件2班, so I send the same escaped class the row was stored with. That keeps the payload consistent with the stored row, which the delete probably keys on card_number anyway. The expectations stay the same: no new_schooluser row for C100, and struct back to "1/1/11".

The refusal test takes the last three checks unchanged: "0badc0de" as raw_data gets "fail", the forged appKey and appSecret pair gets "fail" with no C300 row, and the empty body "{}" gets msg "fail". Its comment about "from here push sends" stays true, since it now refers to the rest of that method only.

I considered a parameterised test or a @BeforeEach for the shared start. @BeforeEach would also run before posDetailStoresKnownStudentsOrdersOnce and the refusal test, which want no colleges_info row and no C100 push. It would push a user into the consume test's state for no reason. A parameterised test does not fit either, because each step has different expectations rather than different inputs. An explicit addC100 call at the top of each test keeps the setup visible where the counts are asserted.

Two comments need mending alongside. The file header no longer describes one ordered sequence; it should say each push test starts from addC100 and repeats what its counts build on. The struct comment says the second test inserts the colleges_info row first; it should name addC100 instead. No check is dropped. The add, other-campus, update, delete and refusal assertions all still exist, and the update one becomes stricter. The consume test and the push, user and struct helpers keep their behaviour, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Exercises two WeCard-facing paths through MockMvc and the database: fetching one day's canteen
  * orders into the consume table, and handling addUser, updateUser and deleteUser pushes at
  * /receive/push. user encrypts a plaintext user record with the current appKey and appSecret, push
- * sends it with that same pair and returns the reply's msg, and struct reads the head counts. The
- * second test is one ordered sequence whose expected counts build on its earlier pushes.
+ * sends it with that same pair and returns the reply's msg, and struct reads the head counts. Each
+ * push test starts from its own addC100 and repeats whatever earlier pushes its counts build on,
+ * so one failing step no longer hides the checks that follow it.
  */
 package com.zentenor.student_portrait;
 
@@ -64,41 +65,72 @@
         return AES.Encrypt(plain, appKey, appSecret);
     }
 
+    /**
+     * Seeds the single colleges_info row that struct reads, then pushes C100 on the 墨轩湖校区
+     * campus with a JSON-escaped class; every push test that reads counts starts from here.
+     */
+    private void addC100() throws Exception {
+        jdbc.update("INSERT INTO colleges_info (colleges_name, student_name) VALUES ('计算机学院', 10)");
+        assertEquals("ok", push("addUser", user("C100", "墨轩湖校区", "\\u8f6f\\u4ef62\\u73ed")));
+    }
+
     private String struct() {
         // Yields total_num/sutdent_num/student_name; queryForObject needs exactly one
-        // colleges_info row, which the second test inserts first, and throws otherwise.
+        // colleges_info row, which addC100 inserts first, and throws otherwise.
         return jdbc.queryForObject("SELECT CONCAT(total_num, '/', sutdent_num) FROM struct_of_people_in_school WHERE id = 1", String.class)
                 + "/" + jdbc.queryForObject("SELECT student_name FROM colleges_info", String.class);
     }
 
     @Test
-    void pushedUsersAreAddedUpdatedAndDeleted() throws Exception {
-        jdbc.update("INSERT INTO colleges_info (colleges_name, student_name) VALUES ('计算机学院', 10)");
-        assertEquals("ok", push("addUser", user("C100", "墨轩湖校区", "\\u8f6f\\u4ef62\\u73ed")));
+    void addedUserIsStoredAndCounted() throws Exception {
+        addC100();
         // The JSON-escaped class comes back decoded, and province, city and birthday match slices
         // of the fixed id_card 440301200601015555: 44, 03, and 0101 from its birth date 20060101.
         assertEquals("软件2班/44/03/0101", jdbc.queryForObject(
                 "SELECT CONCAT(clazz, '/', province, '/', city, '/', birthday) FROM new_schooluser WHERE card_number = 'C100'", String.class));
         // One in school, one student, and the college's 10 plus one gives 11.
         assertEquals("1/1/11", struct());
+    }
+
+    @Test
+    void otherCampusUserIsCountedButNotStored() throws Exception {
+        addC100();
         assertEquals("ok", push("addUser", user("C200", "其他校区", "x")));
         // A user on another campus is answered ok but not stored, yet the next check expects all
         // three counts to rise by one, to 2/2/12.
         assertEquals(0, count("SELECT COUNT(*) FROM new_schooluser WHERE card_number = 'C200'"));
         assertEquals("2/2/12", struct());
+    }
 
+    @Test
+    void updateTakesEffectOnlyWithOldSchooluserRow() throws Exception {
+        addC100();
         assertEquals("ok", push("updateUser", user("C100", "墨轩湖校区", "软件3班")));
         // Without a matching old_schooluser row the update is answered ok but leaves the class
         // unchanged; the row inserted next makes the same push take effect.
         assertEquals("软件2班", jdbc.queryForObject("SELECT clazz FROM new_schooluser WHERE card_number = 'C100'", String.class));
         jdbc.update("INSERT INTO old_schooluser (card_number, identity_type, campus) VALUES ('C100', '1', '墨轩湖校区')");
         assertEquals("ok", push("updateUser", user("C100", "墨轩湖校区", "软件3班")));
-        assertEquals("软件3班", jdbc.queryForObject("SELECT clazz FROM new_schooluser WHERE card_number = 'C100'", String.class));
-        assertEquals("ok", push("deleteUser", user("C100", "墨轩湖校区", "软件3班")));
+        // The class changes while province, city and birthday still match the unchanged id_card.
+        assertEquals("软件3班/44/03/0101", jdbc.queryForObject(
+                "SELECT CONCAT(clazz, '/', province, '/', city, '/', birthday) FROM new_schooluser WHERE card_number = 'C100'", String.class));
+    }
+
+    @Test
+    void deletedUserIsRemovedAndUncounted() throws Exception {
+        addC100();
+        assertEquals("ok", push("addUser", user("C200", "其他校区", "x")));
+        assertEquals("2/2/12", struct());
+        // As in the update test, the delete arrives with a matching old_schooluser row present.
+        jdbc.update("INSERT INTO old_schooluser (card_number, identity_type, campus) VALUES ('C100', '1', '墨轩湖校区')");
+        assertEquals("ok", push("deleteUser", user("C100", "墨轩湖校区", "\\u8f6f\\u4ef62\\u73ed")));
         assertEquals(0, count("SELECT COUNT(*) FROM new_schooluser WHERE card_number = 'C100'"));
         // Deleting C100 lowers each count by one, from 2/2/12 back to 1/1/11.
         assertEquals("1/1/11", struct());
+    }
 
+    @Test
+    void undecryptableOrMismatchedPushesFail() throws Exception {
         // raw_data that does not decrypt is refused.
         assertEquals("fail", push("addUser", "0badc0de"));
         // From here push sends, and user encrypts with, a pair that differs from the wecard.*
